Every ConnectionProperties3 builds a Vector for its parameters as it is constructed, even when the parameters are never looked at or are about to be replaced by setParams. When many property sets are created, as when stores are loaded, that is wasted allocation on each one. Creating a property set should not pay for a parameter list nobody has asked for, and code should be able to learn how many parameters are held without causing one to exist. Results of getParams and setParams must stay as they are, including a stored null and use from several threads.

The params field is initialised with new Vector(), so each construction of a ConnectionProperties3 also constructs a Vector. The no-argument Vector constructor asks for an initial capacity of 10, which means a list object and, on the usual library implementation, a ten-slot array behind it. The other fields next to it start from literals or, for the key, from a shared constant, so the parameter list is the one default here that allocates something for every instance.

That cost is wasted in two common situations. One is an instance whose parameters nobody reads. The other is an instance that receives its list through setParams, because setParams simply replaces the reference and the Vector from the initialiser becomes garbage without ever having held an element. I know that SshKeyStore creates an instance and takes the key from it, which needs no parameter list, and that KeyCertificate2 takes its extensions from getParams, so that path does need one. Loading a store probably creates one property set per entry, which would make construction the hot path here, though how often it runs still has to be checked.

The obvious remedy is to delay creation until getParams is called. The difficulty is knowing whether the list has been created, because the present contract leaves no spare value. The comment on setParams says that null is accepted and stored, and getParams then returns null. If I used null to mean not created yet, a caller who stores null would get an empty Vector back, which is a different result.

So I need a state distinct from null and from every list a caller can supply. A boolean beside the field would work, but then two fields have to be read and written consistently. I prefer one private static marker Vector, compared by identity. It is never returned and never stored by a caller, so no outside Vector can be mistaken for it, and a single reference carries the whole state. The marker costs one object for the class instead of one per instance.

The marker must really never escape. getParams replaces it before returning, and the new count method returns a number only. If it leaked, a caller adding an element would be writing into something shared by all instances. This is the main thing to protect when someone later touches this code, so the comment on the constant says it plainly.

Threads deserve care, because lazy creation turns a plain read into a possible write. Today, two threads calling getParams on an already shared instance read the same reference. With a naive check, both could see the marker, both create a Vector, and one of them would add elements to a list the properties no longer hold. That would be a new fault brought in by a speed improvement, so I create the list inside a synchronized method that checks the marker again.

The field itself becomes volatile, so that getParams can do its first check without taking the lock and still see a fully built Vector. Once the list exists, getParams is a volatile read and one comparison. That is a little more than the bare return it is now, but it takes no monitor, and it seems a fair price for dropping an allocation at every construction.

setParams has to take the same lock. Otherwise a thread in the middle of creating the list could check the marker, lose the processor while another thread stores its own Vector, and then overwrite that Vector with an empty one. With both writers synchronized on the instance, either the stored list is in place before the check and creation leaves it alone, or creation finishes first and the stored list replaces it as it does today. I lock on the instance because a separate lock object per instance would bring back an allocation I am trying to remove, and a class-wide lock would make unrelated instances wait for each other.

I also want a way to ask for the number of parameters. With creation moved into getParams, code that calls getParams().size() merely to find that there is nothing to do would still build a list for that answer. getParamCount returns 0 for the marker and for a stored null, and the size of the list otherwise. A positive count means the list already exists, so the getParams call that follows creates nothing. A stored null and an untouched list look alike in the count, and getParams remains the way to tell them apart.

In that method I test for the marker explicitly, although the marker is empty and its size would be 0 anyway. Vector.size() is synchronized, and asking the shared marker would send every untouched instance through one common monitor. The extra comparison avoids that contention.

Two short sequences show the difference. For new ConnectionProperties3() followed by setParams(v), where v holds three elements, the present code constructs one Vector and discards it, and getParams returns v. The new code constructs no per-instance Vector, getParams returns the same v, and getParamCount gives 3. For a new instance on which getParams().addElement("a") is called, getParams().size() is 1 both now and afterwards, since the first call stores the Vector it creates and the second returns that same one.

I considered keeping the eager field and passing a capacity of 0 to its constructor. That trims the array but still makes one object per instance, and it makes the first few additions regrow the list from nothing. Creating the list on demand with the plain new Vector() keeps the capacity and growth that callers get today. Returning one shared empty list from getParams is not possible at all, because the returned Vector is documented as live and callers may add to it.

The comments need to follow. The opening comment says the list starts as an empty Vector, which remains what a reader of the property observes but no longer describes when it comes into being. The comments on getParams and setParams should mention creation on first use and the lock, and the one on the constructor can note that no list is made there. Signatures stay compatible, because synchronized on setParams is not part of what a caller compiles against.

Tests should pin the contract more than the allocation. A fresh instance returns an empty, non-null Vector and returns the identical object on a second call; two fresh instances return different objects, which would catch a leaked marker; setParams(null) is followed by null from getParams and 0 from getParamCount; and a stored Vector comes back as the same reference, with later additions showing up in the count. A test with several threads making the first getParams call on one instance should find that all of them received the same Vector.

@@ -3,6 +3,11 @@
  * setter validates or converts its argument. Strings start empty, the port at 0, enabled at false
  * and the parameter list as an empty Vector. Unset values therefore read as empty rather than null
  * until a setter stores null. Only the key setter routes its argument through StringUtil4.copyOf.
+ *
+ * The empty parameter list is not built with the object but on the first call of getParams, so an
+ * instance whose parameters are never read, or are supplied through setParams, does not pay for a
+ * Vector of its own. Creating and replacing the list are synchronized on the instance; the other
+ * properties have no locking.
  */
 package LanneTro;
 
@@ -10,6 +15,13 @@
 
 public class ConnectionProperties3
 {
+
+      /**
+       * Marks a parameter list that has been neither asked for nor stored. It is shared by all
+       * instances and compared by identity only, so it must never be handed out or written to.
+       * Null cannot serve as the mark because setParams accepts null as a value.
+       */
+      private static final Vector UNSET_PARAMS = new Vector(0);
 
       private byte[] key = SecurityConfig.EMPTY_BYTES;
       private int port = 0;
@@ -31,12 +43,15 @@
       private String title = "";
       private boolean enabled = false;
       /**
-       * Raw Vector; its element type is not fixed here.
-       */
-      private Vector params = new Vector();
-
-      /**
-       * Package-private, so only code in LanneTro can create an instance.
+       * Raw Vector; its element type is not fixed here. Holds UNSET_PARAMS until getParams creates
+       * the list or setParams stores one. Volatile, so that getParams can look at it without
+       * locking; every write after construction happens while holding the lock on this object.
+       */
+      private volatile Vector params = UNSET_PARAMS;
+
+      /**
+       * Package-private, so only code in LanneTro can create an instance. No parameter list is
+       * created here; that is left to getParams.
        */
       ConnectionProperties3() {
             super();
@@ -77,17 +92,39 @@
 
       /**
        * Returns the live Vector, so elements the caller adds become part of these properties.
+       * The first call creates an empty Vector if none has been stored, and later calls return that
+       * same one. Null comes back only after setParams has stored null. To find out merely whether
+       * there are any parameters, getParamCount is cheaper.
        */
       public Vector getParams() {
-            return params;
+            Vector current = params;
+            if (current == UNSET_PARAMS) {
+                  current = createParams();
+            }
+            return current;
       }
 
       /**
        * Stores the given Vector reference, null included; later changes to it show through
-       * getParams.
-       */
-      public void setParams(Vector param)  {
+       * getParams. Synchronized so that a list being created by getParams in another thread cannot
+       * overwrite the one stored here.
+       */
+      public synchronized void setParams(Vector param)  {
             this.params = param;
+      }
+
+      /**
+       * Returns the number of parameters without creating a list for the answer. Both a list that
+       * was never asked for and a stored null count as 0; a positive result means that the list
+       * exists and getParams will not have to create it.
+       */
+      public int getParamCount() {
+            Vector current = params;
+            // Vector.size() locks, so the mark shared by all instances is not asked for its size.
+            if (current == null || current == UNSET_PARAMS) {
+                  return 0;
+            }
+            return current.size();
       }
 
       public String getUser() {
@@ -197,4 +234,15 @@
             this.enabled = param;
       }
 
+      /**
+       * Creates the parameter list unless another thread has created or stored one since the caller
+       * looked, and returns whatever is held then. A null stored in the meantime is kept.
+       */
+      private synchronized Vector createParams() {
+            if (params == UNSET_PARAMS) {
+                  params = new Vector();
+            }
+            return params;
+      }
+
 }
